The walk through the app stops with confusing errors as soon as a tap in the "taps" property cannot be followed. A word instead of a number gives a bare NumberFormatException. A screen with no list gives a NullPointerException. A row that does not start an activity, or that starts one by action alone, fails later inside show on getComponent. A row number past the end of the list is probably passed on to the app as if it existed.

Each of these should stop the run at once with a plain message. The message should say which tap failed, on which screen, and why, so a bad tap list is easy to correct.

Today run resolves the launcher, shows it, and then loops over the comma-separated "taps" property. For each token it finds the first ListView under the decor view and calls shadowOf(list).performItemClick(Integer.parseInt(tap.trim())). It then passes shadowOf(activity).getNextStartedActivity() straight to show. Nothing in that loop checks anything, and the comment there admits it: a tap that starts nothing reaches show as null and dies on getComponent.

That one case has several causes, and they all land far from the real mistake.

A token that is not an integer, such as "x", throws NumberFormatException with the text For input string: "x". Nothing says it was the second tap or which screen it was typed for.

A screen whose layout has no ListView makes find return null, and performItemClick on the shadow of null fails with a NullPointerException inside Robolectric.

A row index beyond the list, or a negative one, is the most misleading. As far as I know, performItemClick hands the position and the adapter's id for it to the item-click listener. AdapterView.getItemIdAtPosition only guards against a null adapter or a negative position, so an index of 9 on a three-row list probably reaches the app's own onItemClick as if row 9 existed. What follows depends on the app. It might throw from its own array lookup, or it might start nothing, which again ends as the NullPointerException in show.

A row that starts an implicit intent, for example a plain ACTION_VIEW with no class, gives a non-null intent with a null component. That also fails in show on getComponent().getClassName().

The launcher lookup has the same gap. If resolveActivity finds no launcher entry, it returns null, and .activityInfo fails with a NullPointerException before anything is printed.

The fix I want is to check each tap before and after the click and fail with an assertion message naming the tap. The message will read as "tap N ("token") on ScreenClass", followed by the reason. N is the one-based position of the token in the property, counting skipped empty tokens too, so it matches what the user typed. The screen is the simple class name of the activity the tap was made on, which is the same name show has just printed as that screen's heading. The reasons are "not a row number", "the screen has no list with rows to tap", "row R is outside the list's C rows", "row R started no activity", and "row R started <intent>, which names no activity class".

I am moving the tap handling into its own private method that takes the current activity, the step index and the trimmed token, and returns the started intent. The loop in run then only skips empty tokens and calls show on that intent. I considered putting the checks into show itself, since the null component already fails there. But show has lost the tap and the previous screen by then, so it cannot say which step went wrong. It is also used for the launcher, where the component is always set. Keeping show unchanged means the printed output for every screen stays the same.

For the failures I use org.junit.Assert.fail and assertNotNull, since this is a JUnit test already. Parsing needs a definite value afterwards, so the NumberFormatException is rethrown as an AssertionError carrying the original exception as its cause. It is the same type fail throws, so every failure looks alike to the runner.

The range check uses list.getCount(), the same count show uses when it prints rows 0 to count minus one. Any index show printed is accepted, and anything else is refused before the click. Header and footer rows are included in getCount and in the click position alike, so they stay tappable.

I deliberately do not try to scroll the list so that the clicked row has a visible child view. That would change what the app's listener receives today for valid rows, and this fix is only about refusing taps that cannot be followed.

The list is still found under the decor view, exactly as before. A list that exists but has no adapter counts as "no list with rows to tap", because show prints nothing for it either. For the component check I only test for null. If I also compared package names, I would be guessing how the app builds its intents.

The launcher gets an assertNotNull on the ResolveInfo, naming the package that has no launcher entry. That needs a ResolveInfo import.

Three comments need mending. The one in the loop describing the getComponent failure becomes false. The file header should say that a tap which cannot be followed stops the run. The class Javadoc should say that nothing is saved in that case, which is true because the bitmap is drawn only after the loop.

Two examples. With taps=0,x, today the launcher and the first screen print, then the run ends with NumberFormatException: For input string: "x". Afterwards it ends with an AssertionError reading tap 2 ("x") on followed by the first screen's class name and ": not a row number". With taps=0,9 and a second screen of three rows, today the outcome depends on the app's listener and most likely ends in the NullPointerException in show. Afterwards the click is never made and the message says row 9 is outside the list's 3 rows. A run with no property, or with taps=0,1 on screens that have those rows, behaves and prints exactly as now.

A test of this harness should pin down that a valid walk still prints the same headings and rows and still writes target/screen.png. It should also check that each of the five bad taps, a non-number, no list, out of range, nothing started and an implicit intent, fails with its own message before any PNG is written.

@@ -1,18 +1,23 @@
 /*
  * Walks the app the way a user would. It resolves the launcher activity through the package
  * manager and builds it under Robolectric. For each index in the "taps" system property, it clicks
- * that row of the current screen's first ListView and builds the activity the click started. Each
+ * that row of the current screen's first ListView and builds the activity the click started; a tap
+ * that is not a row number, finds no list or no such row, or starts no activity class stops the
+ * run with a message naming the tap and the screen it was made on. Each
  * screen is printed as its class name followed by either its list rows or, when there is no list,
  * its text views; rows with no text show as (picture). The final screen is drawn into a bitmap
  * using the native graphics mode set on the class.
  */
 package com.pritenor.gymcoach2017;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,6 +39,7 @@
  * Starts the app, with Robolectric as its host; the default test run leaves it out.
  * mvn -B -q test -Dtest=Start -Dtaps=0,1 starts the launcher, taps row 0 of its list, then row 1
  * of the next screen, prints each screen reached and saves the last one as target/screen.png.
+ * A tap that cannot be followed fails the run before anything is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +52,22 @@
         // names.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        intent.setClassName(context,
-                context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No launcher activity is declared for " + context.getPackageName(), launcher);
+        intent.setClassName(context, launcher.activityInfo.name);
         Activity activity = show(intent);
         // A missing property gives "", which splits into one empty token that is skipped, so only
         // the launcher is shown; taps=0,1 reaches listview with id 0, then listview_sub with sub
         // 1.
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.trim().isEmpty()) {
+        String[] taps = System.getProperty("taps", "").split(",");
+        for (int step = 0; step < taps.length; step++) {
+            String tap = taps[step].trim();
+            if (tap.isEmpty()) {
                 continue;
             }
-            ListView list = (ListView) find(activity.getWindow().getDecorView());
-            shadowOf(list).performItemClick(Integer.parseInt(tap.trim()));
-            // If a tap starts nothing, getNextStartedActivity is null and show then fails on
-            // getComponent.
-            activity = show(shadowOf(activity).getNextStartedActivity());
+            // follow fails with the tap and screen named when the tap cannot be followed, so show
+            // only ever gets an intent that names an activity class.
+            activity = show(follow(activity, step, tap));
         }
         View screen = activity.getWindow().getDecorView();
         // The decor view has a size here because show made the activity visible.
@@ -72,6 +79,40 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Clicks the row the tap names on the screen's first list and returns the intent the click
+     * started. Fails with the tap's place in the "taps" property and the screen's class when the
+     * tap is not a row number, the screen has no list with an adapter, the row is outside the
+     * list, or the click starts nothing or an intent that names no activity class.
+     */
+    private static Intent follow(Activity activity, int step, String tap) {
+        String where = "tap " + (step + 1) + " (\"" + tap + "\") on "
+                + activity.getClass().getSimpleName();
+        int row;
+        try {
+            row = Integer.parseInt(tap);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(where + ": not a row number", e);
+        }
+        ListView list = (ListView) find(activity.getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null) {
+            fail(where + ": the screen has no list with rows to tap");
+        }
+        // The same count show uses when it prints the rows, so every printed index is tappable.
+        if (row < 0 || row >= list.getCount()) {
+            fail(where + ": row " + row + " is outside the list's " + list.getCount() + " rows");
+        }
+        shadowOf(list).performItemClick(row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail(where + ": row " + row + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            fail(where + ": row " + row + " started " + next + ", which names no activity class");
+        }
+        return next;
     }
 
     private static Activity show(Intent intent) throws Exception {
